Comments have no like state. The method that says whether the current user liked a comment always answers no, so the comment list can never show a liked comment. Nothing on a comment can record a like either, and nothing would survive when a comment is handed to another screen as a Parcelable.

A comment should keep its own like flag and like count. The count must never go negative. Both values must travel with the comment through a Parcel. The JSON sent to and received from the server must not change. Freshly loaded comments must still report not liked.

Today `HasUserLiked` is a stub that returns false unconditionally. The comment adapter branches on it, so the liked appearance of a comment is unreachable. The class holds no field that could carry the answer, and it has no setter or toggle. A screen that lets the user like a comment has nowhere to put the result. Any answer would be lost anyway, because the Parcel constructor and `writeToParcel` only move the twelve existing fields.

The gap to close is that the class has no like state. Closing it means a boolean `liked` and an int `likesCount`, each with accessors. On top of them goes a small `toggleLike` that flips the flag and moves the count in step with it. `HasUserLiked` keeps its name and signature, since the adapter calls it. It returns the stored flag instead of a literal false.

The real design question is how these fields relate to Gson. Every other field carries a `@SerializedName`, and `subscriberGuid` has no annotation, so Gson binds it by field name. If I add `liked` and `likesCount` as plain fields, Gson will quietly start reading JSON keys with those names. It will also write them out whenever a comment is serialised. That would change what goes over the wire and would guess at server keys that I have no evidence for.

Declaring both fields `transient` keeps Gson away from them completely. Then the JSON format stays as it is and the state is purely local. The other option is to annotate them with made-up server key names. I reject it because it ties the client to a protocol that does not exist.

Parceling is separate from Gson. `transient` has no effect on a hand-written `writeToParcel`, so the state still travels between components. The file's own comments stress that the constructor and `writeToParcel` must stay in lockstep. So I append the two values at the end of both, in the same order: the flag as a byte written as one or zero and read back as `readByte() != 0`, then the count as an int. Appending keeps every existing read at the same position.

Music tracks and wall pushes rebuild their comment lists through `Comment.CREATOR` with `createTypedArrayList`. The matching write side almost certainly goes through `writeToParcel`, so both directions pick up the new tail together. Parcels are in-memory transport here, not a stored format, so there is no saved data to break.

Several doc comments state the field count or the field order, and they become false unless I fix them. The class header says the two Parcel methods move "the twelve fields". The constructor doc says it reads "the twelve values" ending with `subscriberGuid`. The `writeToParcel` doc says `subscriberGuid` is written last. All three are updated to fourteen and to the new ending. The header also gets a short mention of the toggle next to its note on `isUserNassif`.

The edge cases are mainly about the count. `toggleLike` increments when the flag turns on. When the flag turns off, it decrements only if the count is above zero. That way a comment that was set to liked with a count of zero and is then unliked ends at zero rather than minus one. `setLikesCount` clamps negative input to zero with `Math.max`, so a caller cannot create a negative count either. `setLiked` sets the flag alone and leaves the count untouched. That suits a caller that knows the flag but not the total.

Here are two worked examples. First, a comment straight from the JSON. Before the change, `HasUserLiked` returns false. After it, `liked` was never assigned, because Gson skips transient fields and Java defaults the boolean to false, so it still returns false and the adapter behaves exactly as now. Second, call `toggleLike` once on that comment. Today there is no such operation and the answer stays false. After the change, `liked` is true and `likesCount` goes from 0 to 1. A second call gives false and 0. If that liked comment is parcelled and rebuilt before the second toggle, it comes back as true with a count of 1, where today it could not carry the state at all.

A test should pin down several things. A Parcel round trip must keep all twelve original fields and the two new ones, which guards the ordering. A freshly constructed or Gson-parsed comment must report false and a count of zero. Parsing JSON that happens to contain a `liked` key must leave the flag false, and serialising a liked comment must not emit either field. Two toggles must return the comment to its starting state. Unliking at a count of zero must stay at zero, and a negative value passed to `setLikesCount` must read back as zero.

@@ -1,9 +1,9 @@
 /*
  * Represents one comment on a video, filled by Gson from keys that often differ from the field
  * names, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the twelve fields in the same fixed order, so the two must change together.
- * isUserNassif derives a flag from the subscriber type string. Most other methods just read and
- * assign fields.
+ * constructor move the fourteen fields in the same fixed order, so the two must change together.
+ * isUserNassif derives a flag from the subscriber type string, and toggleLike flips the local
+ * like state together with its count. Most other methods just read and assign fields.
  */
 package fm.nassifzeytoun.datalayer.Models.VideoGallery;
 
@@ -49,14 +49,22 @@
     private String subscriberGuid;
 
     /**
+     * Like state kept on the device only. Both fields are transient so Gson neither reads nor
+     * writes them, which leaves the JSON exchanged with the server unchanged. They still travel
+     * through the Parcel, so the state survives passing a comment between components.
+     */
+    private transient boolean liked;
+    private transient int likesCount;
+
+    /**
      * The no-argument constructor lets a comment be built locally and filled with setters.
      */
     public Comment() {
     }
 
     /**
-     * Reads the twelve values in the order writeToParcel wrote them, ending with subscriberGuid. A
-     * mismatch shifts every later read.
+     * Reads the fourteen values in the order writeToParcel wrote them, ending with the liked flag
+     * and then likesCount. A mismatch shifts every later read.
      */
     protected Comment(Parcel in) {
         commentType = in.readInt();
@@ -71,6 +79,8 @@
         text = in.readString();
         subscriberType = in.readString();
         subscriberGuid = in.readString();
+        liked = in.readByte() != 0;
+        likesCount = in.readInt();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads: commentType first, subscriberGuid
-     * last.
+     * Writes in the same order the Parcel constructor reads: commentType first, then the liked
+     * flag and likesCount last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -226,10 +236,41 @@
         parcel.writeString(text);
         parcel.writeString(subscriberType);
         parcel.writeString(subscriberGuid);
-    }
-
-
+        parcel.writeByte((byte) (liked ? 1 : 0));
+        parcel.writeInt(likesCount);
+    }
+
+    /**
+     * Returns whether the current user has liked this comment on this device. A comment that was
+     * never toggled or set, including every comment fresh from the JSON, returns false.
+     */
     public boolean HasUserLiked(){
-        return false;
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * Stores the like count, treating a negative value as zero.
+     */
+    public void setLikesCount(int likesCount) {
+        this.likesCount = Math.max(0, likesCount);
+    }
+
+    /**
+     * Flips the like state and moves the count with it. Unliking never takes the count below zero.
+     */
+    public void toggleLike() {
+        liked = !liked;
+        if (liked)
+            likesCount++;
+        else if (likesCount > 0)
+            likesCount--;
     }
 }
